The brick collision check only looks at the grid cells under the ball's position before and after each step. When a ball moves more than one brick width or height in a single step, it can pass straight through a row or column of bricks without touching them. The same check also leans on swallowed exceptions to skip cells outside the grid, and repeats one block of code three times. The brick collision should catch every brick a ball crosses during a step, whatever its speed. Slow balls must behave exactly as they do now, and balls outside the grid must never produce a hit.

Today hitCheck_Ball_Block turns four positions into grid indices: the old position x, y and the new position nx, ny. Each index becomes the cell number when the coordinate is at or past the grid offset, and -1 otherwise. From these it tests three cells. The side test uses the old row and the new column. The vertical test uses the new row and the old column. The corner cell, with the new row and new column, is tested only when neither of the other two hit. A hit clears a positive cell and decrements block.num, or marks effectData for a negative cell. It then reverses the matching velocity component, adding the grid's own velocity, and puts that coordinate back to its value at the start of the step.

The weakness is that only those cells are ever examined. Rows and columns the ball crosses between the two positions never enter the test. Take a grid with 16-pixel rows starting at y 100, which is probably what the rule tests build with Block(grid, 32, 16, 0, 100). A ball at y 140 moving with vy -40 (assuming maxSpeed allows it) ends the step at ny 100. Its old row is (140-100)/16 = 2 and its new row is 0. A brick in row 1 of the ball's column is never looked at, so the ball goes through it, and through whatever lies beyond it in row 0 if row 0 is empty. Speed is clamped to maxSpeed, but nothing ties that limit to the brick size. The paddle also rescales speed up to maxSpeed, and adding block.vx or block.vy on a bounce can push a shaking grid's ball even faster.

The second weakness is how out-of-range cells are handled. An index of -1, or one past the last row or column, makes block.data throw, and each of the three tests is wrapped in try with an empty catch of Exception. That works, but it hides any other failure in the same lines. It also means the three tests are near copies of each other that differ only in their indices and in which component they reflect.

I want the brick check to follow the path of the step in small enough pieces that no cell can be skipped. The step from x, y to nx, ny splits into equal segments. Each segment is no longer than half a brick width horizontally and half a brick height vertically. Each segment then goes through exactly the same three-cell test as today, with the segment's start and end in place of the old and new positions. The first segment that hits anything ends the walk.

On a hit I keep today's response rather than stopping the ball at the segment where it struck. The reflected coordinate still goes back to ball.x or ball.y, and the velocity is still reversed with the grid's velocity added. This keeps the visible behaviour of a bounce the same: the ball stays where it started the step and leaves in the new direction. It also needs nothing new from Ball. The assignments have the same form as now, so whatever element type nx and ny have, they still compile.

I could instead shrink the step inside Ball or cap maxSpeed against the brick size. Both would live outside this class. They would also change how the ball moves against the paddle and walls, not just against bricks. The path walk only changes what the brick test sees.

The work splits into small pieces. A per-segment routine does the three-cell test and returns whether anything hit. It sits where the old body was, so the side, vertical and corner comments keep their places. hitCheck_Ball_Block itself becomes the walk over segments, followed by the same speed clamp as before. A cellIndex helper computes an index, giving -1 when the coordinate is before the offset and otherwise the same truncated quotient as today. A hitCell helper checks an explicit range against block.data.length and the row's own length, then applies the clear-or-mark rule and reports whether a brick was there.

With hitCell, the try and catch blocks go away. An index outside the grid now simply means no brick, which is what the empty catch achieved. Checking each row's own length also copes with uneven rows. effectData is indexed with the same row and column, as today. It probably has the same shape as data, and that is worth checking against Block.

The segment count is the ceiling of the larger of |dx| divided by half the width and |dy| divided by half the height, and at least 1. In the example above, dx is 0 and dy is -40 against a half height of 8, so there are 5 segments: 140 to 132, 132 to 124, and so on.

The first segment stays in row 2. The second goes from row 2 to row (124-100)/16 = 1, so the vertical test looks at row 1 in the ball's column. If a brick is there, it is cleared and block.num drops. vy becomes 40 plus block.vy, ny goes back to 140, and the walk stops. Under the present code the same ball ends at ny 100 with no hit at all unless rows 2 or 0 hold a brick.

For slow balls nothing changes. A step of vx 3, vy -4 gives the ceiling of max(3/16, 4/8), which is 1. That single segment starts at x, y. I make the last segment end at nx, ny themselves rather than at a value recomputed from dx and dy, so rounding cannot move an exact cell boundary. With one segment the test therefore sees the same four positions as before and returns the same result.

A few edge cases need care. If block.width or block.height were zero, the division would produce an infinite or huge segment count. I only split when both are positive and otherwise use one segment, which behaves as today. A NaN distance turns into 0 through the cast and is raised to 1. A ball above or left of the grid gets -1 indices and no hit, as before.

The side and vertical tests can still both fire in one segment, reflecting both components, exactly as now. The corner cell is still tried only when neither fired. The corner path now also reports the hit so the walk stops. The comment about the grid's velocity speeding the ball up now points at hitCheck_Ball_Block for the clamp. The class header gains a sentence saying the brick check follows the step in half-brick pieces.

Nothing that callers touch changes. The constructor, gameMain, paint, gameflag and the state constants stay as they are. The order of work in gamePlay also stays the same, so the clear check after the brick test still sees block.num after every hit.

A test should pin down the tunnelling case with the numbers above. Using a grid of 32 by 16 cells at offsets 0 and 100, a ball launched upward faster than one row per step, with a brick in the row it skips, must clear that brick and come back down with vy reversed.

A second case should show that a ball moving less than half a brick per step clears and bounces exactly as before. A third should move a ball along the grid's outer edge and off its end, and check that no brick changes and nothing is thrown.

@@ -4,7 +4,9 @@
  * nextgameflag; paint copies it into gameflag, so a state change takes effect only after the next
  * paint. Each play step takes every moving ball through beginMove, the paddle check, the wall
  * check, the brick check and endMove, in that order. It then checks the paddle against the screen
- * edges and moves the brick grid.
+ * edges and moves the brick grid. The brick check follows each ball's step in pieces no longer
+ * than half a brick, so a fast ball meets every cell it crosses instead of only the cells at its
+ * old and new positions.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -211,73 +213,69 @@
     }
 
     //
+    // ブロック(とボール) : 1 区間分の判定
+    // (px, py) から (qx, qy) へ進む間にブロックへ当たれば反射させ、true を返す
+    //
+    private boolean hitCheck_Segment_Block(int i, double px, double py, double qx, double qy) {
+        boolean hitFlag = false;
+        // 添え字計算 (グリッドより左・上は -1)
+        int oj = cellIndex(px, block.xOffset, block.width);
+        int oi = cellIndex(py, block.yOffset, block.height);
+        int nj = cellIndex(qx, block.xOffset, block.width);
+        int ni = cellIndex(qy, block.yOffset, block.height);
+        // 横方向との衝突
+        if (hitCell(oi, nj)) {
+            // The grid's current velocity is added to the reflected speed, so a shaking grid
+            // can speed the ball up; the result is clamped in hitCheck_Ball_Block.
+            ball.vx[i] = -ball.vx[i] + block.vx;
+            ball.nx[i] = ball.x[i];
+            hitFlag = true;
+        }
+        // 縦方向との衝突
+        if (hitCell(ni, oj)) {
+            ball.vy[i] = -ball.vy[i] + block.vy;
+            ball.ny[i] = ball.y[i];
+            hitFlag = true;
+        }
+        // 横方向、縦方向共に衝突(角を当てたとき)
+        // The corner cell is tested only when neither the side test nor the vertical test hit,
+        // and then both components reflect.
+        if (!hitFlag && hitCell(ni, nj)) {
+            ball.vx[i] = -ball.vx[i] + block.vx;
+            ball.nx[i] = ball.x[i];
+            ball.vy[i] = -ball.vy[i] + block.vy;
+            ball.ny[i] = ball.y[i];
+            hitFlag = true;
+        }
+        return hitFlag;
+    }
+
+    //
     // ブロック(とボール)
     //
     private void hitCheck_Ball_Block(int i) {
-        int oi = -1, oj = -1, ni = -1, nj = -1;
-        boolean hitFlag = false;
-        // 添え字計算
-        if (ball.x[i] >= block.xOffset) {
-            oj = (int) ((ball.x[i] - block.xOffset) / block.width);
-        }
-        if (ball.y[i] >= block.yOffset) {
-            oi = (int) ((ball.y[i] - block.yOffset) / block.height);
-        }
-        if (ball.nx[i] >= block.xOffset) {
-            nj = (int) ((ball.nx[i] - block.xOffset) / block.width);
-        }
-        if (ball.ny[i] >= block.yOffset) {
-            ni = (int) ((ball.ny[i] - block.yOffset) / block.height);
-        }
-        // 横方向との衝突
-        try {
-            if (block.data[oi][nj] != 0) {
-                if (block.data[oi][nj] > 0) {
-                    block.data[oi][nj] = 0;
-                    block.num--;
-                } else if(block.data[oi][nj]<0){
-                    block.effectData[oi][nj] = 0xff;
-                }
-                // The grid's current velocity is added to the reflected speed, so a shaking grid
-                // can speed the ball up; the result is clamped below.
-                ball.vx[i] = -ball.vx[i] + block.vx;
-                ball.nx[i] = ball.x[i];
-                hitFlag = true;
+        // 1 ステップの移動量
+        double dx = ball.nx[i] - ball.x[i];
+        double dy = ball.ny[i] - ball.y[i];
+        // ブロックの半分を超えない区間に分割する
+        int steps = 1;
+        if (block.width > 0 && block.height > 0) {
+            steps = Math.max(1, (int) Math.ceil(Math.max(
+                    Math.abs(dx) / (block.width / 2.0),
+                    Math.abs(dy) / (block.height / 2.0))));
+        }
+        double px = ball.x[i];
+        double py = ball.y[i];
+        for (int s = 1; s <= steps; s++) {
+            // 最後の区間は必ず (nx, ny) で終わる
+            double qx = (s == steps) ? ball.nx[i] : ball.x[i] + dx * s / steps;
+            double qy = (s == steps) ? ball.ny[i] : ball.y[i] + dy * s / steps;
+            // 当たったら反射済み。残りの区間は見ない
+            if (hitCheck_Segment_Block(i, px, py, qx, qy)) {
+                break;
             }
-        } catch (Exception e) {
-        }
-        // 縦方向との衝突
-        try {
-            if (block.data[ni][oj] != 0) {
-                if (block.data[ni][oj] > 0) {
-                    block.data[ni][oj] = 0;
-                    block.num--;
-                } else if(block.data[ni][oj]<0){
-                    block.effectData[ni][oj] = 0xff;
-                }
-                ball.vy[i] = -ball.vy[i] + block.vy;
-                ball.ny[i] = ball.y[i];
-                hitFlag = true;
-            }
-        } catch (Exception e) {
-        }
-        // 横方向、縦方向共に衝突(角を当てたとき)
-        try {
-            // The corner cell is tested only when neither the side test nor the vertical test hit,
-            // and then both components reflect.
-            if (!hitFlag && block.data[ni][nj] != 0) {
-                if (block.data[ni][nj] > 0) {
-                    block.data[ni][nj] = 0;
-                    block.num--;
-                } else if(block.data[ni][nj]<0){
-                    block.effectData[ni][nj] = 0xff;
-                }
-                ball.vx[i] = -ball.vx[i] + block.vx;
-                ball.nx[i] = ball.x[i];
-                ball.vy[i] = -ball.vy[i] + block.vy;
-                ball.ny[i] = ball.y[i];
-            }
-        } catch (Exception e) {
+            px = qx;
+            py = qy;
         }
         if (ball.vx[i] < -ball.maxSpeed) {
             ball.vx[i] = -ball.maxSpeed;
@@ -289,6 +287,34 @@
         } else if (ball.vy[i] > ball.maxSpeed) {
             ball.vy[i] = ball.maxSpeed;
         }
+    }
+
+    //
+    // 座標からマスの添え字を求める(オフセットより手前は -1)
+    //
+    private int cellIndex(double pos, double offset, double size) {
+        if (pos < offset) {
+            return -1;
+        }
+        return (int) ((pos - offset) / size);
+    }
+
+    //
+    // 指定したマスのブロックに当てる(グリッド外や空きマスは false)
+    //
+    private boolean hitCell(int row, int col) {
+        if (row < 0 || row >= block.data.length
+                || col < 0 || col >= block.data[row].length
+                || block.data[row][col] == 0) {
+            return false;
+        }
+        if (block.data[row][col] > 0) {
+            block.data[row][col] = 0;
+            block.num--;
+        } else {
+            block.effectData[row][col] = 0xff;
+        }
+        return true;
     }
 
     //
